Deleting an access zone is blocked when the zone still has child zones, readers, global anti-passback rules or person limits. Zones can also be used by global interlocks and global linkages, and deleting such a zone goes through. The interlock or linkage is left pointing at a zone that no longer exists, and the LED module and the zone cache have already dropped it. Zone deletion should refuse any batch in which a zone is still used by a global interlock or a global linkage, with the same "in use by a rule" message, and should delete nothing in that case.

Right now `del` runs four guards before touching anything. It counts child zones, reader zones, global APB rules and person-limit zones for the comma-separated `ids`, and throws a `ZKBusinessException` if any count is positive. After that it checks for the initial zone, notifies the LED module, deletes the rows and zone persons, and prunes the `ALL_ZONE` Redis hash. Global interlocks and global linkages are not checked. Yet the same class treats both as rules attached to a zone: `getRulesFromZone` lists them with `accGlobalInterlockBiz.getByZoneId(zoneId)` and `accGlobalLinkageInBiz.getByDoorId(zoneId)`. Both of those services are already injected and never consulted during deletion.

So the gap is that the rules view knows a zone is in use but the delete path does not. For example, take `ids` = "4,6" where neither zone has children, readers, APB rules or person limits, and zone 6 belongs to an interlock. Today the guards pass, the LED module is told about 4 and 6, both rows are deleted, and the interlock keeps a reference to a deleted zone. With the new guard, the interlock lookup for zone 6 returns one entry, the count is 1, `del` throws `${acc_gapb_notDelInfo3}` before the LED call, and both zones remain. With "4" alone, both new counts are 0 and deletion goes on exactly as before.

The existing guards rely on count methods on this class's DAO and on the other services that accept the whole comma-separated string. I have no such method for interlocks or linkages, and I don't want to add one to another service from here. What I do have is the per-zone lookups that `getRulesFromZone` already calls with an Integer zone id. I'll wrap each in a small private helper that splits `ids`, parses each part with `Integer.parseInt` the same way the init-zone loop does, and sums the sizes of the returned lists. `getRulesFromZone` calls `.size()` on those lists directly, so they are probably never null. Each helper guards with `Validator.isNotNull(ids)` like the init-zone check, and returns 0 for an empty input.

I'm adding two guards rather than one combined check. That keeps them parallel to the existing four and makes it easy to give either its own message later. I place them right after the person-limit guard, so every rule-type check runs together before the initial-zone check. Like the existing guards, they run before any side effect, so a rejected batch leaves the LED module, the database and the Redis hash untouched.

For the message I reuse `${acc_gapb_notDelInfo3}`. The person-limit guard already shares that key with the APB guard, which suggests it probably reads as a generic "zone is used by a rule" text and not something APB-specific. Inventing a new i18n key here would show an unresolved placeholder until translations are added elsewhere, which is worse than a slightly general message. If a more specific text is wanted later, it is a one-line change in each guard.

There are a few edge cases. A batch with several zones sums across all of them, so one zone in use blocks the batch, matching the documented behaviour that each check stops the whole batch. A zone used by two interlocks gives a count of 2, which is still simply "greater than zero". A non-numeric id would already fail in the init-zone loop with the same `NumberFormatException`, so parsing earlier changes only which line throws it, not whether it throws. Whitespace around ids is not trimmed, which also matches the existing parsing.

The `del` Javadoc lists the blocking checks, and it becomes incomplete, so I'll extend it to name global interlocks and global linkages. Nothing about the signature, the order of the remaining steps or the cache handling changes. The one caller-visible difference is that deletions that used to succeed for zones referenced by interlocks or linkages now raise the exception.

Tests should cover four cases. Deleting a zone referenced only by a global interlock throws and leaves the zone, its zone persons and its `ALL_ZONE` entry in place. The same holds for a zone referenced only by a global linkage. A mixed batch where only the second id is referenced is rejected as a whole. A batch with no references still deletes and updates the cache as before.

@@ -94,8 +94,8 @@
 
 	/**
 	 * Deletes a comma-separated list of zone ids. Every blocking check runs before anything is
-	 * removed: child zones, reader zones, global APB rules and person limits each stop the whole
-	 * batch.
+	 * removed: child zones, reader zones, global APB rules, person limits, global interlocks and
+	 * global linkages each stop the whole batch.
 	 */
 	@Override
 	public void del(String ids) {
@@ -117,6 +117,16 @@
 		
 		Integer personLimitZoneCount = accPersonLimitZoneBiz.getPersonLimitZoneCountByZoneId(ids);
 		if (personLimitZoneCount > 0) {
+			throw new ZKBusinessException("${acc_gapb_notDelInfo3}");
+		}
+		
+		int globalInterlockCount = getGlobalInterlockCountByZoneIds(ids);
+		if (globalInterlockCount > 0) {
+			throw new ZKBusinessException("${acc_gapb_notDelInfo3}");
+		}
+		
+		int globalLinkageCount = getGlobalLinkageCountByZoneIds(ids);
+		if (globalLinkageCount > 0) {
 			throw new ZKBusinessException("${acc_gapb_notDelInfo3}");
 		}
 		
@@ -160,6 +170,36 @@
 		}
 	}
 	
+	/**
+	 * Counts the global interlocks that use any of the given zones.
+	 * @param ids                  comma-separated zone ids
+	 * @return number of global interlocks found
+	 */
+	private int getGlobalInterlockCountByZoneIds(String ids) {
+		int count = 0;
+		if (Validator.isNotNull(ids)) {
+			for (String id : ids.split(",")) {
+				count += accGlobalInterlockBiz.getByZoneId(Integer.parseInt(id)).size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the global linkage inputs that use any of the given zones.
+	 * @param ids                  comma-separated zone ids
+	 * @return number of global linkage inputs found
+	 */
+	private int getGlobalLinkageCountByZoneIds(String ids) {
+		int count = 0;
+		if (Validator.isNotNull(ids)) {
+			for (String id : ids.split(",")) {
+				count += accGlobalLinkageInBiz.getByDoorId(Integer.parseInt(id)).size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public List<Integer> getZoneIdByReaderId(int readerId){
 		return dao.getZoneIdByReaderId(readerId);
